A screen that passes the same callback object to both the enroll and the finalize-enroll requests cannot tell which of the two has completed. A cancelled request is no clearer: it arrives through the ordinary error method, recognisable only by its message text. Callers that want to should be able to learn, for each of the four enrollment requests, which request ended and whether it succeeded, failed or was cancelled, before the usual success or error method runs. This must be optional: callbacks that do not ask for it keep getting exactly the calls and messages they get today.

The weakness sits in how replies travel back. enrollUser and finalizeEnroll both hand their callback to createEnrollHandler, and the handler that comes out knows only the callback. Whatever it delivers goes to onEnrollSuccess or onEnrollError, with nothing that says which request it belongs to. The comment on finalizeEnroll admits as much: a caller using one EnrollCallback object for both operations cannot tell which one completed.

The second gap is cancellation. All three handlers answer onCancelled by making a fresh ErrorBean, setting its message to Cancelled and calling the same error method that a real failure uses. The comment in finalizeEnrollPlus tells callers to check the message. That is a fragile contract, because a piece of text meant for display doubles as a status, and an error that happened to carry the same text would be indistinguishable from a cancellation.

Both gaps have one cause: the handler knows something at the moment of delivery and discards it. It knows which of its methods was invoked, so it knows success, failure or cancellation for certain. It could equally know the operation, if whoever creates it said so. So the information should be passed on from there rather than reconstructed by the caller from output contents or strings.

I want this to be opt-in per callback object. A public nested interface, EnrollOutcomeListener, has a single method receiving an EnrollOperation and an EnrollOutcome. If the callback given to a request also implements it, the handler calls it first. Screens that are content with today's behaviour implement nothing new and see no extra call.

The obvious alternative is to add parameters or methods to EnrollCallback, FinalizeEnrollPlusCallback and UpdatePreviousEnrollCallback. That would break each existing implementation of them, and it would spread one idea over three types. Another is a listener stored on the service, the way the interceptor is. But the service is shared by every caller, so one screen would hear about another screen's requests and would have to filter them. Tying the notice to the callback avoids that entirely.

I also consider putting the operation name or a cancelled marker into the ErrorBean. That helps only the error side, since a success carries no such bean, and it would mean changing a message that existing code probably compares against. The Cancelled text therefore stays as it is, and so does the bean that carries it.

The order of the two calls matters. The outcome has to arrive before the callback's own method, so that code inside onEnrollSuccess can already rely on it. Both calls come from the same handler method, one straight after the other, so they run on one thread. If handlers are all run on the main thread, which is probably so but worth checking, the pairs of two simultaneous requests cannot interleave on a shared callback.

For success I place the notice in deliverSuccess and not in onPostExecute. The plus and update handlers show onPostExecute simply forwarding to deliverSuccess, which is public, so something else may call it directly. Putting the notice there covers both routes and gives one notice per delivery. Placing it in both would announce an ordinary success twice.

Take one callback object, also implementing the new interface, passed to enrollUser and then to finalizeEnroll, with both requests succeeding. Under the present lines it receives onEnrollSuccess twice, each time with an EnrollUserOutput, and nothing separates the calls. With the change it receives ENROLL with SUCCEEDED and then onEnrollSuccess for the first request, and FINALIZE_ENROLL with SUCCEEDED and then onEnrollSuccess for the second. If the replies come back in the other order, the pairs simply swap and are still correctly labelled.

Take next a cancelled finalizeEnrollPlus. Today the callback gets onFinalizeEnrollPlusError with a bean whose message is Cancelled. If the server side instead yielded an ErrorBean with that very message, the callback would get an identical-looking call. Afterwards the first case is preceded by FINALIZE_ENROLL_PLUS with CANCELLED and the second by FINALIZE_ENROLL_PLUS with FAILED, while the error call that follows is unchanged in both.

The check itself lives in one small static helper that takes the callback as a plain Object. The three callback types then need no common parent, and the handlers need no cast. A null callback fails the instanceof test, so the helper skips it and the handler goes on to the same dereference as today; I am not changing what happens there. A listener that throws would prevent the following success or error call, which I accept, because hiding an exception raised by the caller's own code would be worse.

The operation reaches the shared handler as an extra parameter of createEnrollHandler. That method is private, so its signature is free to change, and its two callers are the enrollUser and finalizeEnroll call sites. The other two handlers are built inline for a single request each and can name their constant directly. I leave paths, inputs, output classes and the remaining ServiceTask arguments alone, so what is sent to the server does not move. The provider that obtains the service through getInstance with a context is unaffected as well.

The new types are nested in EnrollServiceImpl, which means an interested screen has to refer to the implementation class by name. That is a little less elegant than separate files beside the callbacks, but it leaves the EnrollService contract untouched for any other implementation of it. Some comments also become untrue and have to follow: the finalizeEnroll remark that the operations cannot be told apart, and the advice that callers must inspect the message on cancellation. The overview at the top should mention the optional notice too.

Tests should drive each handler through its three endings with a callback that records calls in order, and expect the outcome first and the usual method second, with the right operation for all four requests. The shared-callback case with enrollUser and finalizeEnroll deserves its own test, since it is the one that motivates the work. Another should use an ErrorBean whose message is Cancelled and expect FAILED, proving that the text plays no part. Finally, a callback without the new interface should record only its usual single call, with the Cancelled message intact after a cancellation.

@@ -4,7 +4,8 @@
  * CommonUtils.setSecuritySmash. It then builds a ServiceTask with the endpoint path, header
  * parameters, output class, a response handler and the shared interceptor, and submits it to
  * ThreadPoolService. Handlers turn a result into the success method, and turn both an ErrorBean
- * and a cancellation into the error method. The instance and the interceptor are static and shared
+ * and a cancellation into the error method. A callback that also implements EnrollOutcomeListener
+ * is first told which operation ended and how. The instance and the interceptor are static and shared
  * by every caller, and the context is rebound on each getInstance call.
  */
 package it.zalravel.mobile.common.enroll.services.impl;
@@ -61,6 +62,46 @@
     private static final String interceptorKey = EnrollService.class.getName() + "_interceptor";
 
     /**
+     * The requests this service sends, one constant per public request method.
+     */
+    public enum EnrollOperation {
+        /** Sent by enrollUser. */
+        ENROLL,
+        /** Sent by finalizeEnroll. */
+        FINALIZE_ENROLL,
+        /** Sent by finalizeEnrollPlus. */
+        FINALIZE_ENROLL_PLUS,
+        /** Sent by updatePreviousEnroll. */
+        UPDATE_PREVIOUS_ENROLL
+    }
+
+    /**
+     * The ways a request can end. FAILED and CANCELLED both lead to the error method of the
+     * callback, but only CANCELLED means that the task was cancelled.
+     */
+    public enum EnrollOutcome {
+        /** A result arrived; the success method of the callback follows. */
+        SUCCEEDED,
+        /** An ErrorBean arrived; the error method of the callback follows. */
+        FAILED,
+        /** The task was cancelled; the error method of the callback follows. */
+        CANCELLED
+    }
+
+    /**
+     * Optional addition to any callback passed to this service. A callback object that also
+     * implements this interface learns which request ended and how, so one object can serve
+     * several requests and need not compare error messages to recognise a cancellation.
+     */
+    public interface EnrollOutcomeListener {
+        /**
+         * Called once per delivery, just before the callback's own success or error method and on
+         * the same thread.
+         */
+        void onEnrollOutcome( EnrollOperation operation, EnrollOutcome outcome );
+    }
+
+    /**
      * Looks up the interceptor only while the static field is still null, so one already stored is
      * kept.
      */
@@ -92,7 +133,8 @@
         // processed wrapper.
         CommonUtils.setSecuritySmash( context, enrollInput );
         final ServiceTask<GlobalInput<EnrollUserInput>, EnrollUserOutput> enrollTask = new ServiceTask<GlobalInput<EnrollUserInput>, EnrollUserOutput>( context, HttpMethod.POST,
-                ENROLL_FINAL_PATH_URL, getHeaderParameters(), enrollInput, EnrollUserOutput.class, createEnrollHandler( callback ), 2, serviceInterceptor );
+                ENROLL_FINAL_PATH_URL, getHeaderParameters(), enrollInput, EnrollUserOutput.class,
+                createEnrollHandler( callback, EnrollOperation.ENROLL ), 2, serviceInterceptor );
 
         // Returns as soon as the task is queued; the outcome reaches the caller only through the
         // callback.
@@ -101,8 +143,8 @@
 
     /**
      * Same flow as enrollUser but on the finalizeEnroll path, and it shares createEnrollHandler. A
-     * caller that uses one EnrollCallback object for both operations cannot tell which one
-     * completed.
+     * caller that uses one EnrollCallback object for both operations can tell which one completed
+     * if that object also implements EnrollOutcomeListener.
      */
     @Override
     public void finalizeEnroll( FinalizeEnrollInput input, EnrollCallback callback ) {
@@ -110,7 +152,8 @@
         enrollInput.setData( input );
         CommonUtils.setSecuritySmash( context, enrollInput );
         final ServiceTask<GlobalInput<FinalizeEnrollInput>, EnrollUserOutput> enrollTask = new ServiceTask<GlobalInput<FinalizeEnrollInput>, EnrollUserOutput>( context, HttpMethod.POST,
-                ENROLL_FINALIZE_FINAL_PATH_URL, getHeaderParameters(), enrollInput, EnrollUserOutput.class, createEnrollHandler( callback ), 2, serviceInterceptor );
+                ENROLL_FINALIZE_FINAL_PATH_URL, getHeaderParameters(), enrollInput, EnrollUserOutput.class,
+                createEnrollHandler( callback, EnrollOperation.FINALIZE_ENROLL ), 2, serviceInterceptor );
 
         ThreadPoolService.submit(enrollTask);
     }
@@ -129,18 +172,22 @@
             }
             @Override
             public void onPostExecute(ErrorBean bean) {
+                notifyOutcome( callback, EnrollOperation.FINALIZE_ENROLL_PLUS, EnrollOutcome.FAILED );
                 callback.onFinalizeEnrollPlusError(bean);
             }
             @Override
             public void onCancelled() {
                 // A cancellation is reported through the error method with a fresh ErrorBean whose
-                // message is Cancelled. Callers must check that message to tell it apart from
-                // other errors.
+                // message is Cancelled. Callbacks that implement EnrollOutcomeListener are told
+                // CANCELLED first; others must check that message to tell it apart from other
+                // errors.
                 ErrorBean bean = new ErrorBean();
                 bean.setErrorMessage( "Cancelled" );
+                notifyOutcome( callback, EnrollOperation.FINALIZE_ENROLL_PLUS, EnrollOutcome.CANCELLED );
                 callback.onFinalizeEnrollPlusError(bean);
             }
             public void deliverSuccess(FinalizeEnrollPlusOutput result){
+                notifyOutcome( callback, EnrollOperation.FINALIZE_ENROLL_PLUS, EnrollOutcome.SUCCEEDED );
                 callback.onFinalizeEnrollPlusSuccess( result );
             }
         };
@@ -169,15 +216,18 @@
             }
             @Override
             public void onPostExecute(ErrorBean bean) {
+                notifyOutcome( callback, EnrollOperation.UPDATE_PREVIOUS_ENROLL, EnrollOutcome.FAILED );
                 callback.onUpdatePreviousEnrollError(bean);
             }
             @Override
             public void onCancelled() {
                 ErrorBean bean = new ErrorBean();
                 bean.setErrorMessage( "Cancelled" );
+                notifyOutcome( callback, EnrollOperation.UPDATE_PREVIOUS_ENROLL, EnrollOutcome.CANCELLED );
                 callback.onUpdatePreviousEnrollError(bean);
             }
             public void deliverSuccess(EnrollUserOutput result){
+                notifyOutcome( callback, EnrollOperation.UPDATE_PREVIOUS_ENROLL, EnrollOutcome.SUCCEEDED );
                 callback.onUpdatePreviousEnrollSuccess( result );
             }
         };
@@ -191,9 +241,11 @@
 
     /**
      * Returns a new handler on each call, each capturing its own callback, so two requests in
-     * flight report to their own callbacks.
-     */
-    private ServiceResponseHandler<EnrollUserOutput> createEnrollHandler( final EnrollCallback callback ){
+     * flight report to their own callbacks. The operation is captured as well, because enrollUser
+     * and finalizeEnroll both use this handler and only the caller knows which one it serves.
+     */
+    private ServiceResponseHandler<EnrollUserOutput> createEnrollHandler( final EnrollCallback callback,
+            final EnrollOperation operation ){
         return new ServiceResponseHandler<EnrollUserOutput>() {
 
             @Override
@@ -203,6 +255,7 @@
 
             @Override
             public void onPostExecute(ErrorBean bean) {
+                notifyOutcome( callback, operation, EnrollOutcome.FAILED );
                 callback.onEnrollError(bean);
             }
 
@@ -210,13 +263,27 @@
             public void onCancelled() {
                 ErrorBean bean = new ErrorBean();
                 bean.setErrorMessage( "Cancelled" );
+                notifyOutcome( callback, operation, EnrollOutcome.CANCELLED );
                 callback.onEnrollError(bean);
             }
 
             public void deliverSuccess(EnrollUserOutput result){
+                notifyOutcome( callback, operation, EnrollOutcome.SUCCEEDED );
                 callback.onEnrollSuccess( result );
             }
         };
+    }
+
+    /**
+     * Tells the callback which operation ended and how, if it asks for that by implementing
+     * EnrollOutcomeListener; any other callback is left alone. Takes an Object because the
+     * callback types of this service are used here without a common parent. Handlers call it just
+     * before the callback's own success or error method.
+     */
+    private static void notifyOutcome( Object callback, EnrollOperation operation, EnrollOutcome outcome ){
+        if( callback instanceof EnrollOutcomeListener ) {
+            ( (EnrollOutcomeListener) callback ).onEnrollOutcome( operation, outcome );
+        }
     }
 
     /**
